The collection model documents createdOn and updatedOn as timestamps in the form YYYY-MM-DD HH:MM:SS, but it only stores and returns raw strings. Anyone who needs the actual date-time has to parse the text, and anyone who builds the model has to format it, each in their own way. Nothing checks that a value follows the documented layout either. The model should offer typed reading and writing of both stamps in that layout, plus a non-throwing format check, while the existing string getters, setters and serialized output stay exactly as they are.

Today the model keeps createdOn and updatedOn as plain String fields. The API text on both says the value is specified using the format YYYY-MM-DD HH:MM:SS, and the comment on createdOn says outright that the class neither parses nor checks that layout. The getters return whatever string was set, and the setters accept any string. So the model describes a date-time contract that it does not help anyone keep.

This matters in both directions. On the way in, the factory builds a Collection by calling setUpdatedOn and setCreatedOn with the toString of whatever the domain object holds. That value is probably a timestamp type whose text may carry a trailing fraction of a second, so the documented layout and the real content can drift. On the way out, any code that wants to compare or sort collections by creation time has to parse the string itself and pick a pattern of its own. The class is the natural owner of its own timestamp layout, so the parsing and formatting belong here rather than being repeated in each caller.

I want the layout named once, as a public constant holding the pattern yyyy-MM-dd HH:mm:ss. That is the pattern the API text describes, spelled the way java.time expects. From it I build two formatters. The writer is a plain DateTimeFormatter.ofPattern over that pattern, so written values match the documented layout exactly, with no fraction. The reader starts with the same pattern and then adds an optional fraction of a second, from zero to nine digits with a leading decimal point, through DateTimeFormatterBuilder and ChronoField.NANO_OF_SECOND. That lets the reader accept both the documented form and the slightly longer text a database timestamp tends to produce when printed. Being lenient when reading and strict when writing means existing stored strings stay readable, while anything the model produces itself is normalized.

An obvious alternative is to change the field types to LocalDateTime and let the serializer format them. I reject it. The setters take String today, the factory passes strings, and the output model is probably serialized by a bean mapper that would then emit a different representation. That would change the wire format. The string fields, their getters and their setters therefore stay as they are, and the typed access sits beside them.

That brings up naming. Another getter such as getCreatedOnDateTime would very likely be picked up by a bean-based serializer and show up as an extra property in every response. An overloaded setCreatedOn taking a LocalDateTime could give a bean deserializer two conflicting setters for one property. So the readers are named createdOnAsDateTime and updatedOnAsDateTime, and the writers stampCreatedOn and stampUpdatedOn. The format check is hasWellFormedTimestamps. None of these starts with get, is or set, so none of them should become a property. The writers still return this, so they chain like the existing setters, for example new Collection().setId(5).stampCreatedOn(now).

Reading goes through one private helper that takes the field name and the text. A null or blank value gives null, which fits a model whose stamps are probably unset until a domain object has been copied in. Otherwise it trims the text and parses it with the reader. A DateTimeParseException becomes an IllegalArgumentException whose message names the field, the expected pattern and the offending text, and keeps the original exception as the cause. I prefer throwing here over quietly returning null, because a stamp that is present but malformed is a data problem the caller should see, not a missing value.

For callers that only want to know whether the stamps are usable, hasWellFormedTimestamps checks both fields without throwing. It returns true when each stamp is either unset or parses. It reuses the same read helper and catches the IllegalArgumentException, so the check and the typed readers can never disagree about what counts as well formed.

Writing goes through a public static toTimestampText that takes a LocalDateTime. It gives null for null and otherwise formats with the strict writer. I make it public and static because the factory and the service that builds the create response are the places that could use it to produce the documented layout from a domain value. That would not need an instance, and it keeps the knowledge of the layout in this class. The two stamp methods simply store its result in the string fields.

Here is an example under the present code. After setCreatedOn("2021-03-04 05:06:07.0") the model holds that string, getCreatedOn returns it unchanged, and there is no way to get a date-time out of it. With the new code, getCreatedOn still returns "2021-03-04 05:06:07.0". createdOnAsDateTime returns 2021-03-04T05:06:07, because the optional fraction absorbs the ".0". If instead the text were "2021-03-04T05:06:07", the reader would fail on the T. createdOnAsDateTime would then throw an IllegalArgumentException saying createdOn is not in the layout yyyy-MM-dd HH:mm:ss, and hasWellFormedTimestamps would return false.

A second example covers writing. stampUpdatedOn called with LocalDateTime.of(2021, 3, 4, 5, 6, 7, 500000000) stores "2021-03-04 05:06:07" in updatedOn. The half second is dropped because the writer has no fraction, and getUpdatedOn returns that string. stampUpdatedOn(null) stores null, which is the same as setUpdatedOn(null) today. Dropping the fraction is deliberate: the documented layout has whole seconds, and the new javadoc says so.

Edge cases: blank text reads as null rather than failing, since an empty stamp carries no date. Surrounding whitespace is trimmed before parsing. A value that is almost right, such as a month of 13, is rejected by the reader's default smart resolution, and that surfaces as the IllegalArgumentException. Impossible days like February 30 are clamped to the last valid day of the month under smart resolution for this pattern, and that outcome is acceptable for a read helper. The formatters are immutable and thread-safe, so keeping them as static finals next to the logger raises no sharing concerns.

Two comments have to change because they would become false. The field comment on createdOn says the class neither parses nor checks the layout, and it now needs to point to the typed readers and say that the raw string is still stored unvalidated by the setter. The class header comment should also mention the typed timestamp access. The imports gain LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField. All of them come from the standard library.

Nothing a caller relies on moves. getCollectionAttributes, every getter and every setter keep their signatures and behavior. The factory's chained calls still compile and still store the same strings. The update service's call to getCollectionAttributes is untouched. The only additions to the public surface are the pattern constant, toTimestampText, the two readers, the two stamp methods and the check.

A test should check that createdOnAsDateTime parses "2021-03-04 05:06:07" and "2021-03-04 05:06:07.0" to the same value. It should check that null and "  " give null, and that "2021-03-04T05:06:07" throws IllegalArgumentException with the cause kept. It should check that hasWellFormedTimestamps is true on a fresh model and false once one stamp is malformed, and that stampCreatedOn writes whole-second text. Finally, serializing a model should produce the same property names as before, so the new methods add nothing to the output.

@@ -5,7 +5,9 @@
  * getters. The static getCollectionAttributes turns CollectionPropertyDO rows into
  * CollectionProperty items by passing each row to CollectionProperty.fromDomainObject, and its
  * result has the type that setProperties takes. Bean validation cascades into the properties list,
- * so each item's own constraints apply when a Collection is validated.
+ * so each item's own constraints apply when a Collection is validated. The createdOn and updatedOn
+ * stamps stay plain strings on the wire, but can also be read and written as LocalDateTime values
+ * in the documented YYYY-MM-DD HH:MM:SS layout.
  */
 package com.renvazo.loyalty.model.exchange;
 
@@ -16,6 +18,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,22 @@
     private static final Logger LOGGER         = LoggerFactory.getLogger(Collection.class);
 
     /**
+     * Layout that createdOn and updatedOn are documented to follow, YYYY-MM-DD HH:MM:SS.
+     */
+    public static final String              TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Writes timestamps in exactly the documented layout, without any fraction of a second.
+     */
+    private static final DateTimeFormatter  TIMESTAMP_WRITER  = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+    /**
+     * Reads the documented layout and also accepts an optional fraction of a second after the
+     * seconds, so text such as 2021-03-04 05:06:07.0 still reads as a timestamp.
+     */
+    private static final DateTimeFormatter  TIMESTAMP_READER  = new DateTimeFormatterBuilder()
+            .appendPattern(TIMESTAMP_PATTERN).optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd().toFormatter();
+
+    /**
      * A primitive long, so an unset identifier reads as 0 rather than null.
      */
     @ApiModelProperty(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = false, readOnly = true)
@@ -66,8 +89,9 @@
     private LoyaltyStatus                             status;
 
     /**
-     * Kept as a String, so the shown code neither parses nor checks the date-time layout described
-     * in the API text.
+     * Kept as a String so the serialized form is unchanged; setCreatedOn stores any text as is,
+     * while createdOnAsDateTime and stampCreatedOn read and write the layout described in the API
+     * text.
      */
     @ApiModelProperty(value = "Holds the created timestamp of this entry. It is specified using the format: YYYY-MM-DD HH:MM:SS.", required = false, readOnly = true)
     private String                              createdOn;
@@ -151,6 +175,31 @@
     }
 
     /**
+     * Reads createdOn as a date-time. Not named as a getter, so it adds no property to the
+     * serialized model.
+     * 
+     * @return the parsed value, or null when createdOn is null or blank
+     * @throws IllegalArgumentException when createdOn does not follow the documented layout
+     */
+    public LocalDateTime createdOnAsDateTime() {
+        return readTimestamp("createdOn", createdOn);
+    }
+
+    /**
+     * Reads updatedOn as a date-time, with the same rules as createdOnAsDateTime.
+     */
+    public LocalDateTime updatedOnAsDateTime() {
+        return readTimestamp("updatedOn", updatedOn);
+    }
+
+    /**
+     * Tells, without throwing, whether each stamp is either unset or follows the documented layout.
+     */
+    public boolean hasWellFormedTimestamps() {
+        return isTimestampText(createdOn) && isTimestampText(updatedOn);
+    }
+
+    /**
      * Setters return this so calls can be chained, as in new Collection().setId(5).setName(n).
      */
     public Collection setId(long id) {
@@ -207,4 +256,50 @@
         return this;
     }
 
+    /**
+     * Stores createdOn in the documented layout; any fraction of a second is dropped and null
+     * clears the stamp.
+     */
+    public Collection stampCreatedOn(LocalDateTime createdOn) {
+        this.createdOn = toTimestampText(createdOn);
+        return this;
+    }
+
+    /**
+     * Stores updatedOn in the documented layout, with the same rules as stampCreatedOn.
+     */
+    public Collection stampUpdatedOn(LocalDateTime updatedOn) {
+        this.updatedOn = toTimestampText(updatedOn);
+        return this;
+    }
+
+    /**
+     * Formats a date-time in the layout used by createdOn and updatedOn.
+     * 
+     * @param value
+     * @return the formatted text, or null when value is null
+     */
+    public static String toTimestampText(LocalDateTime value) {
+        return value == null ? null : TIMESTAMP_WRITER.format(value);
+    }
+
+    private static LocalDateTime readTimestamp(String field, String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return LocalDateTime.parse(text.trim(), TIMESTAMP_READER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not in the layout " + TIMESTAMP_PATTERN + ": " + text, e);
+        }
+    }
+
+    private static boolean isTimestampText(String text) {
+        try {
+            readTimestamp("timestamp", text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
